The layout node only applies the target value from its size provider when the measured anchors change. If the anchors stay the same but the provider starts returning a different target, for example after some state outside the layout flips, the new target is silently dropped. The drag state then keeps its old value until something moves the anchors. I want an opt-in way to have a changed target applied even when the anchors are unchanged. It should snap the offset and set the current value exactly as an anchor change does today. The default behaviour must stay as it is.

Today measure calls sizeProvider with the measured size and the constraints and gets anchors plus a target. Everything after that is gated by a single check: EqualityIntrinsics.a(state.getAnchors(), anchors). Only when the anchors differ does it store them in anchorsState. It then tries the mutex, snaps the offset to positionOf(target) and sets the current value, or records the target as the drag target. The existing comment already says so: with equal anchors, sizeProvider's target is ignored.

That is a real gap for providers whose target depends on something other than the anchors. Consider a provider that always yields anchors Collapsed at 0f and Expanded at 300f, but picks Expanded or Collapsed from outside state. When that state changes between two measures, the anchors compare equal and the whole block is skipped. The current value stays Collapsed even though the provider now says Expanded.

The obvious alternative is to compare the target against the drag state's current value. The node never reads the current value, though. It only writes it through setCurrentValue, so I do not want to depend on a getter I have not confirmed. Comparing against the current value would also fight the user. After a drag settles on Expanded, a provider that still returns Collapsed would yank the component back on the next measure. That would be a real behaviour change, not an option.

So I compare against what the provider itself returned last time. A new private field, lastTarget, holds the previous target. On every pass that calls sizeProvider, I work out targetChanged as the new flag retargetOnUnchangedAnchors combined with a failed EqualityIntrinsics.a(this.lastTarget, target). Then I store the new target. The update block now runs when anchorsChanged or targetChanged holds. Inside it, anchorsState.setValue(anchors) stays guarded by anchorsChanged, so equal anchors are not written back. The mutex branch, the NaN handling and the drag-target fallback stay as they are, so a retarget behaves exactly like an anchor-driven update.

With the flag off, targetChanged is always false and the condition is the same as before. lastTarget is written, but nothing reads it unless the flag is on. The flag is a public field like the others and defaults to false. I also add a constructor overload that takes the flag next to the existing int constructor. The old constructors are untouched, so current callers keep today's behaviour. The class header comment and the inline comment above the check both describe the old rule and need to mention the new case.

Edge cases follow. On the very first measure, lastTarget is null. With the flag on and anchors that already match, a non-null target counts as changed and is applied once, which seems right for an opt-in. If the mutex is held, the target goes to setDragTarget as before. lastTarget is still updated, so the same target is not retried on every later measure. That matches how an anchor change is not retried once anchorsState holds the new anchors. In lookahead, the existing hasMeasured gate still decides whether sizeProvider runs at all. lastTarget only moves on passes that actually call it. resetState needs no change.

Take the example above with the flag on: lastTarget Collapsed, anchors unchanged, new target Expanded, and the mutex free. Today nothing happens. After the change, positionOf(Expanded) gives 300f, the offset is set to 300f, the drag target is cleared and the current value becomes Expanded. On the next measure with the same inputs, lastTarget equals the target, so nothing runs again. With the flag off, the same inputs still skip the block entirely, exactly as now.

If the anchors change and the target changes in the same pass, both flags are true. The anchors are stored once and the target is applied once, as today. A target that maps to NaN in the current anchors still only sets the current value and leaves the offset and drag target alone. That is the existing rule, now reachable from the retarget path too.

Tests should cover several cases. With the flag off, a target change under equal anchors must leave offset and current value untouched. With it on, the same change must snap the offset and set the current value, and a repeated identical target must not reapply. Under a held mutex, the target should land in the drag target. When both anchors and target change, the anchors should be stored exactly once.

@@ -1,8 +1,10 @@
 /*
  * Layout node that measures its child and passes the measured size and constraints to
  * sizeProvider, which returns anchors and a target value. When the anchors differ from the drag
- * state's current ones, it updates them. If it can take the mutex, it also snaps the offset to the
- * target and sets the current value. Otherwise it only records the target as the drag target. In
+ * state's current ones, it updates them. When retargetOnUnchangedAnchors is set, a target that
+ * differs from the one sizeProvider returned last time is also applied with unchanged anchors. In
+ * either case, if it can take the mutex, it snaps the offset to the target and sets the current
+ * value. Otherwise it only records the target as the drag target. In
  * lookahead passes this happens only until the first lookahead measure, and resetState allows it
  * again.
  */
@@ -13,6 +15,10 @@
     public BiFunction<? super PackedIntSize, ? super PackedConstraints, ? extends ValuePair<? extends AnchorSet<T>, ? extends T>> sizeProvider;
     public DragOrientation orientation;
     public boolean hasMeasured;
+    // Off by default: only an anchor change applies sizeProvider's target.
+    public boolean retargetOnUnchangedAnchors;
+    // The target sizeProvider returned on the last pass that called it.
+    private Object lastTarget;
 
     @Override
     public final void resetState() {
@@ -31,9 +37,15 @@
             Object target = result.second;
             AnchoredDragState<T> state = this.animationState;
             // Equal anchors skip the whole update, so sizeProvider's target is ignored unless the
-            // anchors changed.
-            if (!EqualityIntrinsics.a(state.getAnchors(), anchors)) {
-                state.anchorsState.setValue(anchors);
+            // anchors changed, or retargetOnUnchangedAnchors is set and the target differs from
+            // the one sizeProvider returned last time.
+            boolean anchorsChanged = !EqualityIntrinsics.a(state.getAnchors(), anchors);
+            boolean targetChanged = this.retargetOnUnchangedAnchors && !EqualityIntrinsics.a(this.lastTarget, target);
+            this.lastTarget = target;
+            if (anchorsChanged || targetChanged) {
+                if (anchorsChanged) {
+                    state.anchorsState.setValue(anchors);
+                }
                 MutexLock lock = state.mutatorHolder.mutex;
                 // tryLock fails while another holder owns the mutex. The target is then stored
                 // only as the drag target and not applied to the offset.
@@ -71,4 +83,8 @@
 
     public AnimatedMeasureModifier(int unused) {
     }
+
+    public AnimatedMeasureModifier(int unused, boolean retargetOnUnchangedAnchors) {
+        this.retargetOnUnchangedAnchors = retargetOnUnchangedAnchors;
+    }
 }
